When a user denies a permission and chooses not to be asked again, the app has no way to notice or recover. The request methods keep sending requests that the system refuses at once without a dialog. The result handler only learns that the permission was denied. The toasts tell users to allow the permission in App Settings, but nothing takes them there.

The permission helper should tell the caller, from a request's results, when a permission can no longer be requested from inside the app. It should also offer to open this app's settings page. Callers then need a clear point at which to re-check the permissions once the user comes back.

The request methods other than requestMultiPermissions all follow one shape. They ask ActivityCompat.shouldShowRequestPermissionRationale first. If it says true, some of them show a toast, and some of them return false. Otherwise they call ActivityCompat.requestPermissions with a fixed code, and some of them return true. On the result side the only helper is the static verifyPermissions. It collapses the grant array into one boolean: an empty array is false, any non-granted entry is false, and otherwise it is true. That is all the information a caller gets back.

The weakness is in what happens after the user picks "don't ask again", or after a second denial on newer systems. From then on shouldShowRequestPermissionRationale answers false, the same answer it gives before the very first request. So requestPermissionForExternalStorage, for example, takes its else branch. It calls requestPermissions with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and returns true. The system then delivers a denial straight into onRequestPermissionsResult without ever showing a dialog. verifyPermissions returns false, and the caller cannot tell this from an ordinary denial. The storage callers check EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE in their result handlers. Probably all they can do there is give up or ask again, and asking again repeats the silent refusal.

Before a request, a "never asked yet" permission and a "denied for good" one cannot be told apart; both give false from shouldShowRequestPermissionRationale. So the right place to detect a permanent denial is the result side. Just after a denial the two states do differ. An ordinary first denial makes shouldShowRequestPermissionRationale return true, while a permanent one leaves it false. I want a helper that takes the same permissions and grantResults arrays the callback receives. It returns true as soon as it finds an entry that is not granted and for which the rationale check answers false. I make it an instance method because it needs the activity for the rationale check, unlike verifyPermissions, which stays static and unchanged.

I considered changing the request methods themselves to guess at the permanent state before sending. The only signal available there is the same rationale flag, and it is ambiguous before the first request. Any such guess would wrongly block first-time requests. Changing those methods would also alter return values that callers may already test, and the class comment promises those values mean only "was the request sent". So I leave every request and check method as it is.

The second half of the job is recovery. The toasts already say "Please allow in App Settings", and the GPS comment says the user has to grant the permission there. Nothing opens that page. I add a method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). This needs Intent, Uri and Settings imports, all from the platform the file already builds on. Some devices may lack that screen. I catch ActivityNotFoundException, show a toast in the same long-toast style as the rest of the file, and return false so the caller knows nothing was started.

Once the user changes the setting, the app needs a moment to look again. The settings page does not report what the user did, and its result code is not meaningful. Still, starting it with startActivityForResult gives the Activity a clear callback in onActivityResult. From there the existing check methods can be run again. That needs a request code. The existing codes at 5469 and 5470 sit apart from the 1-to-10 range, and judging by their names they are probably used the same way, for settings screens whose results arrive in onActivityResult. I add a third code next to them at 5471 and reword "These two codes" so the comment stays true. Whether 5471 is free elsewhere in the program still has to be checked. Nothing in this class uses it. The value also stays below 0xffff, which the support Activity classes require for request codes.

A method that only opens settings would leave every caller to write its own confirmation dialog. So I also add a convenience that combines the two parts. It shows a dialog only when the results describe a permanent denial. The dialog carries the caller's message, a button that opens the app's settings page, and the platform cancel label. It returns whether it showed anything, so the caller can fall back to its usual denial path. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas. That keeps its style, and the dependency set stays as it is. Opening settings without asking would be jarring, so the dialog keeps the user in control. I skip the dialog when activity.isFinishing() is true, because showing a window on a finishing Activity can throw.

Edge cases in the detection helper. An interrupted request delivers empty arrays, and verifyPermissions already treats that as not granted. My helper must not call it permanent, and with zero entries the loop never runs, so it returns false. I loop up to the shorter of the two arrays rather than trusting them to match, so a malformed pair cannot index out of bounds. If several permissions were requested, as requestMultiPermissions allows, one permanently denied entry is enough for true. Even if the others were granted, the set is still incomplete and only settings can finish it. Granted entries are skipped whatever their rationale flag says.

There is one limit I accept and document rather than hide. A permission fixed by device policy also returns false from the rationale check after a denial, so it also counts as permanent. That is correct for this purpose, since the in-app request cannot succeed either way. On some newer systems, dismissing the dialog without choosing may also leave the flag false. A false positive there only costs a dialog the user can cancel.

Comments that my change makes incomplete need mending. The class header describes only the check and request paths and verifyPermissions. It should now say that permanently denied results can be recognised and the settings page offered. The activity field comment says it hosts the toasts and receives request results. It will now also host the dialog and start the settings page, whose return lands in its onActivityResult. The GPS comment about granting from App Settings can point at the method that now goes there.

A worked example under the present lines: requestPermissionForExternalStorage after "don't ask again". shouldShowRequestPermissionRationale gives false, so the request is sent and the method returns true. The callback then receives permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, which is -1. verifyPermissions returns false, and that is the whole story. The caller has no further signal and no route to settings. Under the new lines the same arrays make the detection helper return true, because the one entry is -1 and the rationale check is false. The convenience method then shows its dialog and returns true.

A second example: an ordinary first denial of CAMERA via requestPermissionForCamera. The callback gets {CAMERA} and {-1}, but now shouldShowRequestPermissionRationale for CAMERA is true. The detection helper returns false, and the convenience method shows nothing and returns false. The caller handles the denial exactly as today. With an interrupted request, where both arrays are empty, verifyPermissions still returns false and both new methods return false.

Tests should pin down the following. Empty arrays give false. A single denied entry with the rationale flag true gives false, and with it false gives true. A granted entry is ignored even when its flag is false. Arrays of different lengths do not throw. The settings intent carries the action and a "package" Uri for the app's own package and is started with the new code. A missing settings activity yields false and a toast rather than a crash.

@@ -5,12 +5,21 @@
  * code. Results arrive later in the Activity's onRequestPermissionsResult, where the request code
  * identifies the request and verifyPermissions reads the grant array. A boolean return from a
  * request method tells only whether the request was sent, not whether it was granted.
+ * When a permission was denied for good, the system refuses new requests without showing a
+ * dialog; isPermanentlyDenied recognises this from the result arrays, and openAppSettings or
+ * offerAppSettingsIfPermanentlyDenied lead the user to the app's settings page instead.
  */
 package com.landalin.tabatatimer.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -32,10 +41,15 @@
     public static final int GPS_PERMISSION_REQUEST_CODE = 9;
     public static final int MULTI_PERMISSION_REQUEST_CODE = 10;
     /**
-     * These two codes sit well apart from 1 to 10, so they cannot clash with the codes above.
+     * These codes sit well apart from 1 to 10, so they cannot clash with the codes above.
      */
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     public static final int ACTION_NOTIFICATION_PERMISSION_REQUEST_CODE = 5470;
+    /**
+     * Arrives in the Activity's onActivityResult when the user returns from the app's settings
+     * page opened by openAppSettings; the permissions should be checked again there.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 5471;
 
     /**
      * A group of four permissions, meant to be passed together to checkMultiPermission or
@@ -50,8 +64,9 @@
 
 
     /**
-     * Serves both as the context for permission checks and as the target Activity that receives
-     * request results and hosts the toasts.
+     * Serves as the context for permission checks, as the target Activity that receives request
+     * results and hosts the toasts and the settings dialog, and as the Activity that starts the
+     * app's settings page, whose return arrives in its onActivityResult.
      */
     Activity activity;
 
@@ -189,7 +204,7 @@
 
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The toast path sends no request; the user then has to grant the permission from App
-            // Settings.
+            // Settings, which openAppSettings opens directly.
             Toast.makeText(activity, "GPS permission needed. Please allow in App Settings for weather function.", Toast.LENGTH_LONG).show();
             return boolPermitted;
         } else {
@@ -205,6 +220,29 @@
     public void requestMultiPermissions(String[] permissions, int requestCode)
     {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can switch on permissions
+     * that can no longer be requested from inside the app. The page returns through
+     * onActivityResult with APP_SETTINGS_REQUEST_CODE; its result code carries no meaning, so the
+     * caller should run the check methods again there. Returns false when no settings page could
+     * be started.
+     */
+    public boolean openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "App Settings could not be opened. Please allow the permission in the system settings.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public static boolean verifyPermissions(int[] grantResult)
@@ -227,4 +265,50 @@
         return true;
     }
 
+    /**
+     * Call from onRequestPermissionsResult with the arrays it received, after verifyPermissions
+     * returned false. Returns true when a denied permission can no longer be asked for from the
+     * app: the user chose not to be asked again (or a policy fixed it), so the system refuses new
+     * requests at once without showing a dialog. Granted entries are ignored, and an empty
+     * results array from an interrupted request returns false.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog with the given message and a button that opens the app's settings page, but
+     * only when isPermanentlyDenied is true for these results and the Activity is not finishing.
+     * Returns whether the dialog was shown, so the caller can fall back to its usual denial
+     * handling otherwise.
+     */
+    public boolean offerAppSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults, String message)
+    {
+        if (!isPermanentlyDenied(permissions, grantResults) || activity.isFinishing())
+        {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Open App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
